Building a person activity's feed entry repeats the same steps several times. Each activity type picks its title key with its own copy of a check that adds the "-in" variant when the activity happened in another group. The edit link and the public link each read a layout and a portlet name from the portlet properties and compose a friendly URL the same way. Adding a new activity type or link means copying that boilerplate again. The code should state each rule once, and every feed entry must stay exactly the same as it is today.

The interpreter first checks VIEW permission. It then finds the group name, which is filled in only when the activity belongs to a group other than the current scope group. It chooses a language key for the title, formats the title, and builds a body with an edit link and a view link. The title key comes from a switch on the activity type. The comment case, which covers both the plugin's own key and the portal's 10005, the add case and the update case each contain the same if/else on Validator.isNull(groupName). That if/else differs only in whether "-in" is appended to a base key. The add and update cases also set displayDate from the create or modified date.

The duplication lies in the "-in" decision. It is one rule: use the cross-group variant when there is a group name to show. Yet it is written three times, and a fourth activity type would need a fourth copy. I want each case to name only its base key and its date. The suffix rule can then run once after the switch. I guard that step with titlePattern != null, so an unknown type keeps a null pattern, as it does today. Then res.getString(titlePattern) behaves exactly as before for such types. It still fails with the same NullPointerException, and I don't change that. I use Validator.isNotNull(groupName), which is the exact negation of the isNull check already in use, so the condition is the same.

Two examples. Take an ADD_PERSON activity recorded in the scope group. groupName stays "", so the present code takes the isNull branch and picks "activity-person-add-person". The new code picks the base key and skips the suffix because groupName is empty, so the key is the same. Take the same activity in another group whose name is "Guest". The present code picks "activity-person-add-person-in", and the new code appends "-in" to the base key, which gives the same string. In both cases displayDate is still formatted from getCreateDate with the "MMMM d" format. A type 10005 comment in another group gives "activity-person-add-comment-in" both before and after, with an empty date.

The second repetition is the link building. The edit link reads edai.person.detail.layout and edai.person.portlet.name. The public link reads edai.person.display.detail.layout and edai.person.display.portlet.name. Each pair goes into PortletUtil.composeFriendlyURL together with redirectURL and activity.getClassPK(). I move this into one private helper that takes the two property keys, the redirect URL and the primary key, and returns the composed URL. The edit link still puts themeDisplay.getPortalURL() in front of the helper's result. The public link still does not, and the existing comment about that stays next to it and remains true. The helper declares throws Exception, like doInterpret. That way it neither hides nor adds any checked exception that composeFriendlyURL might throw.

I considered a helper that takes the base key and the group name and returns the final pattern. But that would still be called from three cases, which only moves the repetition around. A single post-switch step is simpler. I also considered passing the composed layout and portlet names instead of the property keys. That would leave the two PortletProps.get lines duplicated at each call site, so the helper takes the keys.

Nothing a caller can observe changes. getClassNames is untouched. The order of the title arguments is kept, and so are the language keys that reach the resource bundle and the link texts. The order of lookups is also kept: the person is still loaded before the properties are read, and the public properties are still read after the edit link text is appended. The comment on the group name says an empty name selects the pattern without the "-in" suffix. That still holds, because the suffix step sits just below the switch. The comment above the switch about which types get a pattern and that comments show no date also stays accurate.

A test should drive doInterpret with each of the three handled types, plus 10005. It should cover both an activity in the scope group and one in another group, and assert the title key chosen, the presence or absence of the date, and the two URLs in the body. It should also cover an unhandled type to confirm that the failure mode is the same as before.

@@ -61,9 +61,7 @@
     int activityType = activity.getType();
     String redirectURL = PortletUtil.getCurrentLayoutURL(themeDisplay);
     Person person = PersonLocalServiceUtil.getPerson(activity.getClassPK());
-    String targetLayout = PortletProps.get("edai.person.detail.layout");
-    String targetPortlet = PortletProps.get("edai.person.portlet.name");
-    String link = themeDisplay.getPortalURL() + PortletUtil.composeFriendlyURL(targetLayout, targetPortlet, redirectURL, activity.getClassPK());
+    String link = themeDisplay.getPortalURL() + composePersonURL("edai.person.detail.layout", "edai.person.portlet.name", redirectURL, activity.getClassPK());
     // The name is escaped because it is placed inside link markup.
     String personTitle = HtmlUtil.escape(person.getFullName(locale));
     String displayTitle = wrapLink(link, personTitle);
@@ -78,33 +76,22 @@
     case PersonActivityKeys.ADD_COMMENT:
     // comment activity type as recorded by the portal
     case 10005:
-      if (Validator.isNull(groupName)) {
-        titlePattern = "activity-person-add-comment";
-      }
-      else {
-        titlePattern = "activity-person-add-comment-in";
-      }
+      titlePattern = "activity-person-add-comment";
       break;
     case PersonActivityKeys.ADD_PERSON:
-      if (Validator.isNull(groupName)) {
-        titlePattern = "activity-person-add-person";
-      }
-      else {
-        titlePattern = "activity-person-add-person-in";
-      }
+      titlePattern = "activity-person-add-person";
       displayDate = dateFormatDate.format(person.getCreateDate());
       break;
     case PersonActivityKeys.UPDATE_PERSON:
-      if (Validator.isNull(groupName)) {
-        titlePattern = "activity-person-update-person";
-      }
-      else {
-        titlePattern = "activity-person-update-person-in";
-      }
+      titlePattern = "activity-person-update-person";
       displayDate = dateFormatDate.format(person.getModifiedDate());
       break;
     default:
       break;
+    }
+    // Activities from another group use the variant of the pattern that names the group.
+    if (titlePattern != null && Validator.isNotNull(groupName)) {
+      titlePattern = titlePattern + "-in";
     }
     // This order fixes the placeholders in the language keys: {0} group, {1} creator, {2}
     // receiver, {3} linked title, {4} date.
@@ -119,12 +106,21 @@
     String privateLink = link;
     sb.append(wrapLink(privateLink, res.getString("edit-mode"), themeDisplay));
     sb.append(" ");
-    String publicTargetLayout = PortletProps.get("edai.person.display.detail.layout");
-    String publicTargetPortlet = PortletProps.get("edai.person.display.portlet.name");
     // Unlike link, this URL has no portal URL in front of it.
-    String publicLink = PortletUtil.composeFriendlyURL(publicTargetLayout, publicTargetPortlet, redirectURL, activity.getClassPK());
+    String publicLink = composePersonURL("edai.person.display.detail.layout", "edai.person.display.portlet.name", redirectURL, activity.getClassPK());
     sb.append(wrapLink(publicLink, res.getString("view-in-context"), themeDisplay));
     String body = sb.toString();
     return new SocialActivityFeedEntry(link, title, body);
   }
+
+  /**
+   * Composes the friendly URL of a person on the layout and portlet named by the given properties.
+   */
+  private String composePersonURL(String layoutProperty, String portletProperty,
+    String redirectURL, long classPK)
+  throws Exception {
+    String targetLayout = PortletProps.get(layoutProperty);
+    String targetPortlet = PortletProps.get(portletProperty);
+    return PortletUtil.composeFriendlyURL(targetLayout, targetPortlet, redirectURL, classPK);
+  }
 }
